When a web image fails to load, the viewer just stays on the failed state and the user has to leave and reopen the screen to try again. Touches are already passed to the image holder, so callers should be able to opt into tap-to-retry on failure.

The view forwards every touch to `holder.onTouchEvent(event)` before the zoom handling in the superclass. However, `loadImage` builds its controller without tap-to-retry, so Fresco's controller has no reason to consume a tap. After a failed request nothing restarts the load. The forwarding is already in place, but the option it would serve cannot be reached, and on a flaky connection the user has no recovery.

I want a per-view switch, off by default, that a caller sets before calling `loadImage`. The value goes straight into the controller builder through `setTapToRetryEnabled`, which the Fresco builder already offers next to `setImageRequest`. I do not want to change the existing `loadImage(String, ResizeOptions)` signature, because `ShowWebImageActivity` calls it as `loadImage(imageUrl, null)` and that call should behave as it does today. A plain field with a setter fits better than a third parameter. It also leaves the touch path alone. The setter only affects the next `loadImage`, because the current controller has already been built; I say so in its doc comment rather than reaching into the live controller.

The default has to stay false. With false the builder receives `setTapToRetryEnabled(false)`, which is Fresco's own default, so a failed load looks the same as now and taps go to the zoom handling. With true, a tap after a failure is consumed by the holder and restarts the request, and the `||` in `onTouchEvent` keeps that tap from also reaching the zoom code. While an image is shown normally, the controller probably does not claim gestures, so pinch and drag zoom are unaffected. The separate `fetchDecodedImage` data source given to `ImageLoadListener` is not refetched on retry. Whether the listener copes with that still has to be checked.

Example: `loadImage(url, null)` with the default gives a controller with tap-to-retry off, exactly as today. After `setTapToRetryEnabled(true)`, the same call gives a controller that retries on tap after a failure. A test should pin the default to false and check that the flag reaches the built controller.

@@ -27,6 +27,17 @@
 public class MyZoomableImageView extends ZoomableImageView {
 
     private DraweeHolder<GenericDraweeHierarchy> holder;
+
+    // Off by default, so a failed load stays on the failure state unless a caller opts in.
+    private boolean tapToRetryEnabled = false;
+
+    /**
+     * Lets the user tap the view to restart a load that failed. Applies to the next call of
+     * loadImage, not to a load that is already running.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+    }
 
     public MyZoomableImageView(Context context) {
         this(context, null);
@@ -111,6 +122,8 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.getController())
                 .setImageRequest(request)
+                // With tap-to-retry on, the holder consumes a tap after a failure and loads again.
+                .setTapToRetryEnabled(tapToRetryEnabled)
                 .setControllerListener(new ImageLoadListener(this, dataSource))
                 .build();
         holder.setController(controller);
